The title screens test leaves several things a user does unchecked. It never cancels the status or rate dialog to confirm that backing out saves nothing. It never creates a rate from the anime screen, only updates the existing one. It never opens a title from the similar list, so nothing shows that a status set there is the one the anime screen reads. A dialog label that does not match also fails with an unhelpful index error. Cover these flows and make a missing label fail with a readable message.

The test drives the activity through the catalogue, the anime screen and the related and similar lists. Each change is checked by waiting for a button or row text to update. Every rate change it makes today goes through a dialog's confirming path. The status dialog gets an entry picked and the rate dialog gets its positive button. The similar dialog gets its negative button, which deletes the rate. No test closes a dialog any other way. A regression where cancelling the status dialog or the rate dialog still sends something to the server would go unnoticed.

The anime screen is also only ever exercised on the first catalogue title. That title already carries the signed-in user's rate, shown as "Completed" and "Score 9". Setting a status on a title with no rate is a different path on the server side, a create rather than an update. The only place that path is touched is the similar screen's status view. The anime screen's own buttons are never shown to start a rate from nothing.

The similar test checks that row 1, "Shingeki no Kyojin", goes from "Add to list" to "Watching" and back. It never follows the row into its anime screen. The related test does open its sequel row and checks the name. The similar test only clicks the status view, even though its own comment says that view is a separate click target from the row. So nothing ties the status shown on the similar screen to what the anime screen reads for the same title.

I want three new tests and two small helpers, plus one sharper check in the dialog helper. The first new test opens the first anime and clicks the status button, then cancels the dialog with the Dialog's own cancel. That is what the back key does, and it stays within the dialog API the file already uses. It asserts the button still reads "Completed". Then it opens the rate dialog, types "3" into rateScore and cancels, and asserts "Score 9". Those assertions are immediate, and on their own they would miss a late asynchronous save. So the test then makes a real save of "7" and waits for "Score 7". After that it asserts the status is still "Completed". The existing first test already relies on the rate save returning the status as the server holds it, so any status change that leaked through the cancelled status dialog would show there.

The second new test goes through the related screen to the sequel, "Kimetsu no Yaiba: Mugen Ressha-hen". Its row's rate status part is empty, which the related test already asserts, so the user has no rate on it. From the anime screen it picks "Planned" in the status dialog and waits for the button to read "Planned". Then it saves a score of "8" and waits for "Score 8", and it checks the status is still "Planned". That pins both the create path from the anime screen and the follow-up update on the rate just created. The sequel's status button text before any change is not something the file shows, so I do not assert it.

The third area is the similar screen. One test opens row 0 by clicking the row itself. It asserts the anime screen shows "Kimetsu no Yaiba: Yuukaku-hen" with the status button at "Planned", the same status the similar row displays. Another test sets row 1 to "Watching" through the status view as the existing test does, then opens that row. It asserts the name "Shingeki no Kyojin" and the status button "Watching". So a rate written on the similar screen is the one the anime screen loads. I keep these out of the existing similar test. That test ends by deleting the rate, and once a row is opened the list reference is stale, because screen() changes.

Opening a row and waiting for the anime screen's content appears in two places today: openFirstAnime and the end of the related test. The new tests need it three times more. I will pull it into an openRow helper that takes the list and a position. It clicks the row, awaits an AnimeFragment whose content view is shown, and returns the fresh requireView. openFirstAnime becomes openRow applied to awaitCatalogue and position 0. The related test's last step becomes one assertion on openRow(list, 0). Its behaviour is unchanged: the same click, the same await condition and the same name check. The await checks the screen type first. When the row belongs to the related or similar fragment, that keeps it waiting until navigation has actually replaced the screen.

The rate dialog sequence is the same each time: take the latest dialog, set rateScore, click the positive button. It appears once today and would appear two more times. A saveScore helper that takes the score string does exactly that, and the first test uses it in place of its four lines. The comment about the edit field and the positive button moves onto the helper so it stays true. The following await on "Score 7" and the check that "Rewatching" is kept stay where they are.

The dialog helper has a real weakness. chooseInLatestDialog gathers the adapter's items and uses indexOf on the label. Its comment admits a missing label gives -1. That -1 is then passed to getView and performItemClick, which probably fails with an index error inside the adapter, far from the cause. Take chooseInLatestDialog("Plan to watch") against a dialog offering "Planned". Today that likely ends as an out-of-bounds exception from the adapter's getItem(-1). With the new check it fails with "Plan to watch not in [..., Planned, ...]", listing the labels the dialog actually offered. The new tests lean on the labels "Planned" and "Watching", so a readable failure matters more now. This only adds a check; a present label still goes down the same path with the same position.

A few edge cases. latestDialog asserts the dialog is showing. After rate.cancel() the next click on the rate button builds a new dialog, and ShadowDialog's latest dialog is that new one, so saveScore acts on the right instance. In the cancel test, the status dialog is cancelled before the rate dialog opens, so the rate dialog is the latest one when it is fetched. cancel dismisses as well as firing the cancel listener, so no dialog from an earlier step lingers as showing.

I considered asserting what the anime screen's status button reads for a title with no rate, for example "Shingeki no Kyojin" before it is set. The similar rows say "Add to list", but whether the anime screen uses the same label is probably a separate string. I leave it unasserted rather than guess. Likewise I do not reopen the anime after cancelling to re-read the server. The later real save already returns the server's view of the status, which is the cheaper and sturdier check.

No existing assertion is dropped or loosened. The first test keeps every check. The related test keeps the same two row texts and the same sequel name. The similar and empty/network tests are untouched. The new tests reuse only what the file already calls: StandIn.await, the R ids it reads, AlertDialog buttons and ShadowDialog. Dialog.cancel comes from the platform classes already imported. No new import is needed.

@@ -89,10 +89,7 @@
         StandIn.await(() -> text(anime, R.id.statusButton).equals("Rewatching"));
 
         anime.findViewById(R.id.rateButton).performClick();
-        // The rate dialog has an edit field for the score, and its positive button saves it.
-        AlertDialog rate = latestDialog();
-        ((EditText) rate.findViewById(R.id.rateScore)).setText("7");
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveScore("7");
         StandIn.await(() -> text(anime, R.id.rateButton).equals("Score 7"));
         // Saving the score keeps the status chosen just before.
         assertEquals("Rewatching", text(anime, R.id.statusButton));
@@ -107,6 +104,31 @@
         anime.findViewById(R.id.linksButton).performClick();
         // The first entry of the links list is a plain String label.
         assertEquals("Official site", latestDialog().getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheUsersRate() {
+        View anime = openFirstAnime();
+
+        // Backing out of the status dialog picks nothing, so the button keeps the stored status.
+        anime.findViewById(R.id.statusButton).performClick();
+        latestDialog().cancel();
+        assertEquals("Completed", text(anime, R.id.statusButton));
+
+        // A score typed into the rate dialog is dropped when the dialog is cancelled instead of
+        // confirmed.
+        anime.findViewById(R.id.rateButton).performClick();
+        AlertDialog rate = latestDialog();
+        ((EditText) rate.findViewById(R.id.rateScore)).setText("3");
+        rate.cancel();
+        assertEquals("Score 9", text(anime, R.id.rateButton));
+
+        // A real save afterwards returns the rate as the server holds it, so a status change that
+        // slipped through the cancelled status dialog would show up here.
+        anime.findViewById(R.id.rateButton).performClick();
+        saveScore("7");
+        StandIn.await(() -> text(anime, R.id.rateButton).equals("Score 7"));
+        assertEquals("Completed", text(anime, R.id.statusButton));
     }
 
     @Test
@@ -121,9 +143,24 @@
         assertEquals("Parent story | Kimetsu no Yaiba | 2016  •  Manga  •  205 chapters | ", row(list, 1));
 
         // Clicking the anime row opens that title's anime screen in the same tab.
-        list.getChildAt(0).performClick();
-        StandIn.await(() -> screen() instanceof AnimeFragment && screen().requireView().findViewById(R.id.content).isShown());
-        assertEquals("Kimetsu no Yaiba: Mugen Ressha-hen", text(screen().requireView(), R.id.animeName));
+        assertEquals("Kimetsu no Yaiba: Mugen Ressha-hen", text(openRow(list, 0), R.id.animeName));
+    }
+
+    @Test
+    public void animeWithoutARateGetsOneFromTheStatusDialog() {
+        openFirstAnime().findViewById(R.id.relatedButton).performClick();
+        // The sequel has no rate yet, as its empty rate status part on the related screen shows.
+        View sequel = openRow(awaitList(RelatedFragment.class, 2), 0);
+
+        sequel.findViewById(R.id.statusButton).performClick();
+        chooseInLatestDialog("Planned");
+        StandIn.await(() -> text(sequel, R.id.statusButton).equals("Planned"));
+
+        // Saving a score on the rate the status just created keeps that status.
+        sequel.findViewById(R.id.rateButton).performClick();
+        saveScore("8");
+        StandIn.await(() -> text(sequel, R.id.rateButton).equals("Score 8"));
+        assertEquals("Planned", text(sequel, R.id.statusButton));
     }
 
     @Test
@@ -151,6 +188,31 @@
     }
 
     @Test
+    public void similarRowOpensItsAnimeWithTheStoredStatus() {
+        openFirstAnime().findViewById(R.id.similarButton).performClick();
+        // A click on the row itself, away from the status view, opens that title.
+        View anime = openRow(awaitList(SimilarFragment.class, 4), 0);
+        assertEquals("Kimetsu no Yaiba: Yuukaku-hen", text(anime, R.id.animeName));
+        // The anime screen shows the same status the similar row did.
+        assertEquals("Planned", text(anime, R.id.statusButton));
+    }
+
+    @Test
+    public void statusSetOnSimilarIsTheOneItsAnimeShows() {
+        openFirstAnime().findViewById(R.id.similarButton).performClick();
+        RecyclerView list = awaitList(SimilarFragment.class, 4);
+
+        list.getChildAt(1).findViewById(R.id.rateStatusView).performClick();
+        chooseInLatestDialog("Watching");
+        StandIn.await(() -> row(list, 1).endsWith("| Watching"));
+
+        // The rate written from the similar screen is the one the anime screen loads.
+        View anime = openRow(list, 1);
+        assertEquals("Shingeki no Kyojin", text(anime, R.id.animeName));
+        assertEquals("Watching", text(anime, R.id.statusButton));
+    }
+
+    @Test
     public void unknownAnimeShowsEmptyViewAndNoServerShowsNetworkView() {
         // The catalogue must be loaded first so that screen() is the main fragment to open from.
         awaitCatalogue();
@@ -174,7 +236,13 @@
     }
 
     private View openFirstAnime() {
-        awaitCatalogue().getChildAt(0).performClick();
+        return openRow(awaitCatalogue(), 0);
+    }
+
+    private View openRow(RecyclerView list, int position) {
+        // Clicks the row itself, not a view inside it, and waits for the opened anime screen to
+        // show its content.
+        list.getChildAt(position).performClick();
         StandIn.await(() -> screen() instanceof AnimeFragment && screen().requireView().findViewById(R.id.content).isShown());
         return screen().requireView();
     }
@@ -207,8 +275,10 @@
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) names.add(choices.getAdapter().getItem(i));
         // indexOf gives -1 for a label that is not present, so the label must match the dialog's
-        // text exactly.
+        // text exactly; a missing one fails here with the offered labels rather than as an index
+        // error further on.
         int position = names.indexOf(status);
+        assertTrue(status + " not in " + names, position >= 0);
         // The adapter builds the view because performItemClick needs one; position is passed as
         // both the position and the id.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
@@ -220,6 +290,13 @@
                 + " | " + text(row, R.id.rateStatusView);
     }
 
+    private static void saveScore(String score) {
+        // The rate dialog has an edit field for the score, and its positive button saves it.
+        AlertDialog rate = latestDialog();
+        ((EditText) rate.findViewById(R.id.rateScore)).setText(score);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
